The home page tests only ever move one way. The background is checked after a single RIGHT to 小学, but nothing checks that going back LEFT repaints 推荐's image rather than leaving 小学's. The slide pictures are checked going DOWN but never coming back UP. Only the selected slide's undimmed picture is covered, not the dimmed one on a slide that is not selected. The background manager is tested only with a longer key list, not a shorter or equally long one. Fill these gaps so the home's focus-driven pictures are covered in both directions.

The test class drives the home activity through the harness with D-pad presses and reads back what the screen shows. For pictures it relies on one rule: each test image is a flat colour derived from its key. The hue is the low byte of the key's hashCode over 255, the saturation 0.45 and the brightness 0.6. Checking pixel (1,1) therefore tells which image landed. That rule is written out inline twice, once in aTabShowsItsBackground for "bg-xiaoxue" and once in the slide test for "course-…-h". Both copies then cast the drawable to BitmapDrawable and read getPixel(1, 1).

The coverage is one-directional everywhere. aTabShowsItsBackground presses DPAD_RIGHT once and checks that the root view's background is 小学's image. A home that paints a tab's background on first arrival but never repaints on the way back would pass. So would one that keeps the last image when focus returns to 推荐. theSlideShowsPictureFollowsTheFocusedSlide walks DOWN over slides 0, 1 and 2 and checks the big picture each time, but never goes back UP. aPictureArrivingOnTheSelectedSlideIsNotDimmed pins only one half of the dimming behaviour: the selected slide's picture has no colour filter. Nothing checks that a slide which is not selected does get dimmed. A presenter that never dims anything would pass.

The background manager test has the same gap. aLongerTabListKeepsEveryBackground loads two keys, then loads three and asserts that bgImgs matches the new list entry for entry. The cases where a stale array is most likely to survive are not covered. One is a list with fewer keys, where an implementation that only overwrites the first entries would leave an old key at the end. The other is a list of the same length with different keys.

Since I am about to write several more picture checks, I want the colour rule and the pixel read in one place first. A private static expectedColour(String key) returns the packed ARGB value. A private static pixel(Drawable) asserts that the drawable is a BitmapDrawable, with the drawable's string as the message, and returns pixel (1,1). The instanceof assertion that aTabShowsItsBackground already has moves into this helper, so no check is dropped. The slide test gains that assertion too: where a non-bitmap poster would previously have thrown a ClassCastException, it now fails with a readable message.

For a concrete value, the old background check computed java.awt.Color.getHSBColor(("bg-xiaoxue".hashCode() & 0xff) / 255f, 0.45f, 0.6f).getRGB() inline. The new expectedColour("bg-xiaoxue") evaluates exactly that expression with the key passed in, so the number compared is the same. Likewise, "course-2003-h" for the first slide yields the same value through the helper as through the old inline line. The comments that described the rule inline get shortened. The slide test's comment now says the rule is shared with the backgrounds, rather than pointing at the background test's inline copy, which no longer exists.

The first new test, goingBackToATabShowsItsBackgroundAgain, opens the home and closes the dialogs the same way the existing tests do. It presses DPAD_RIGHT and checks 小学's colour, which confirms the starting point inside the test itself. It then presses DPAD_LEFT and expects the colour for "bg-tuijian". That key is the first one the manager test loads, alongside "bg-xiaoxue". So 推荐's key is probably "bg-tuijian". If the home keeps 小学's bitmap after LEFT, the second assertion fails.

I considered reading the colour straight from HomeBgManager.bgImgs instead of the view. But the point of these tests is what the user sees on home_root_view, so I keep reading the view's background, as aTabShowsItsBackground does.

For the slide list I extend the existing test rather than writing a second one. The setup of DOWN, DOWN, RIGHT on the TV-sized configuration is already there, and after the DOWN loop focus sits on slide 2. A second loop runs i from courses.length - 2 down to 0, which for three courses is 1 and then 0. Each step presses DPAD_UP, asserts that the focused child's adapter position is i, and checks the poster in the big picture against expectedColour("course-" + courses[i] + "-h"). Slide 1 should show 2005's colour and slide 0 should show 2003's. The poster is looked up fresh each time from picture.getChildAt(0), exactly as the DOWN loop does. The big picture may swap its child, so holding an old reference would test the wrong view. The variable name poster can be reused because each loop body has its own scope.

For dimming I add aPictureArrivingOnAnUnselectedSlideIsDimmed. It mirrors the selected-slide test: same qualifiers, same four presses ending in DPAD_LEFT, so slide 0 stays selected but unfocused. It rebinds the view holder at adapter position 1 through its presenter and calls StartHarness.settle so the load finishes. Then it asserts that the image's drawable has a non-null colour filter. The pair of tests now pins both sides: a picture arriving on the selected slide is undimmed, and one arriving on another slide is dimmed. With three slides in the list, position 1 should be laid out and findViewHolderForAdapterPosition should return it. That is probably true on the 960x540 screen the test already uses for the slide list. If it returned null the test would fail on the dereference, which would at least be loud rather than silently passing.

For the manager I add two tests beside the longer-list one, in the same style. aShorterTabListDropsTheExtraBackground loads three keys, "bg-tuijian", "bg-xiaoxue" and "bg-chuzhong". It then builds a list one shorter than the array now holds: i runs from 0 while below 3 - 1, giving "bg-0" and "bg-1". It loads that list and asserts that bgImgs equals it. Under an overwrite-in-place implementation the stored array would be [bg-0, bg-1, bg-chuzhong]. Compared with the two-entry list, that is unequal, so the test catches it. anEquallyLongTabListReplacesEveryBackground loads two keys, then two different ones, "bg-a" and "bg-b", and expects exactly those. That catches an implementation that skips the reload when the length has not changed.

These manager tests share the singleton with the existing one. Each begins by loading its own list before measuring or replacing it, so the order the tests run in does not matter. That is the same approach the longer-list test takes.

Nothing outside the class changes. The existing test names and their assertions stay. The helpers are private and static, and no new imports are needed, because assertNotNull, BitmapDrawable, Drawable, ImageView and ItemBridgeAdapter are all imported already. The header comment currently says one test calls the manager directly and checks only the longer list. I update it to describe the two-way coverage of backgrounds and slides, the dimmed and undimmed pictures, and the three list lengths.

@@ -2,9 +2,11 @@
  * Drives the home activity through the test harness with D-pad presses and checks what the screen
  * shows and where focus and clicks lead. It covers the tab labels and rows, the intent a course
  * click starts, the root view's background after a tab move, the slide list and the big picture it
- * feeds, and the player control's waterfall content. Expected picture colours come from one
- * hue-from-hash rule per key, so a test can tell which image landed. One test calls the background
- * manager directly to check that a longer key list replaces the stored array.
+ * feeds, and the player control's waterfall content. Backgrounds are checked going right and back
+ * left, slides going down and back up, and slide pictures both on the selected slide and on one that
+ * is not. Expected picture colours come from one hue-from-hash rule per key, so a test can tell
+ * which image landed. Some tests call the background manager directly to check that a longer, a
+ * shorter or an equally long key list replaces the stored array.
  */
 package com.lorvirel.edu.lexue.frontend.view.homeWaterfall;
 
@@ -43,6 +45,20 @@
 
 @RunWith(StartHarness.Runner.class)
 public class HomePageActivityTest {
+
+    /**
+     * The colour the test images carry for a key: the hue is the low byte of the key's hashCode
+     * over 255, saturation is 0.45 and brightness 0.6, packed into ARGB by getRGB.
+     */
+    private static int expectedColour(String key) {
+        return java.awt.Color.getHSBColor((key.hashCode() & 0xff) / 255f, 0.45f, 0.6f).getRGB();
+    }
+
+    /** Pixel (1,1) of a drawable that must be a bitmap. */
+    private static int pixel(Drawable drawable) {
+        assertTrue(String.valueOf(drawable), drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap().getPixel(1, 1);
+    }
 
     @Test
     public void homeLoadsTabsAndRowsAndRoutesAClick() throws Exception {
@@ -68,12 +84,19 @@
         Screens.closeHomeDialogs(home);
         StartHarness.press(home, "DPAD_RIGHT");
         Drawable bg = home.findViewById(R.id.home_root_view).getBackground();
-        assertTrue(String.valueOf(bg), bg instanceof BitmapDrawable);
-        // Expects pixel (1,1) to carry a colour worked out from the key: the hue is the low byte
-        // of the key's hashCode over 255, saturation is 0.45 and brightness 0.6, packed into ARGB
-        // by getRGB.
-        int expected = java.awt.Color.getHSBColor(("bg-xiaoxue".hashCode() & 0xff) / 255f, 0.45f, 0.6f).getRGB();
-        assertEquals(expected, ((BitmapDrawable) bg).getBitmap().getPixel(1, 1));
+        // Expects pixel (1,1) to carry the colour worked out from the tab's key.
+        assertEquals(expectedColour("bg-xiaoxue"), pixel(bg));
+    }
+
+    /** Moving back LEFT from 小学 to 推荐 paints 推荐's image again, not 小学's left over. */
+    @Test
+    public void goingBackToATabShowsItsBackgroundAgain() throws Exception {
+        Activity home = StartHarness.open(HomePageActivity.class.getName(), "");
+        Screens.closeHomeDialogs(home);
+        StartHarness.press(home, "DPAD_RIGHT");
+        assertEquals(expectedColour("bg-xiaoxue"), pixel(home.findViewById(R.id.home_root_view).getBackground()));
+        StartHarness.press(home, "DPAD_LEFT");
+        assertEquals(expectedColour("bg-tuijian"), pixel(home.findViewById(R.id.home_root_view).getBackground()));
     }
 
     /** The home loaded again with one tab more than before: each tab keeps its background, the new one too. */
@@ -91,6 +114,30 @@
         assertEquals(more, Arrays.asList(manager.bgImgs.getValue()));
     }
 
+    /** The home loaded again with one tab fewer: the stored array shrinks, so the old last key is gone. */
+    @Test
+    public void aShorterTabListDropsTheExtraBackground() {
+        HomeBgManager manager = HomeBgManager.getInstance();
+        manager.loadBgImage(Arrays.asList("bg-tuijian", "bg-xiaoxue", "bg-chuzhong"));
+        List<String> fewer = new ArrayList<>();
+        // Builds one key fewer than the array now holds: with the three keys loaded above, i runs
+        // 0 to 1 and gives bg-0 and bg-1.
+        for (int i = 0; i < manager.bgImgs.getValue().length - 1; i++) fewer.add("bg-" + i);
+        manager.loadBgImage(fewer);
+        // An array only overwritten from the front would still end in bg-chuzhong.
+        assertEquals(fewer, Arrays.asList(manager.bgImgs.getValue()));
+    }
+
+    /** The home loaded again with as many tabs but other keys: every old key is replaced. */
+    @Test
+    public void anEquallyLongTabListReplacesEveryBackground() {
+        HomeBgManager manager = HomeBgManager.getInstance();
+        manager.loadBgImage(Arrays.asList("bg-tuijian", "bg-xiaoxue"));
+        List<String> same = Arrays.asList("bg-a", "bg-b");
+        manager.loadBgImage(same);
+        assertEquals(same, Arrays.asList(manager.bgImgs.getValue()));
+    }
+
     /** DOWN through the slide list (a slide a row) focuses each slide, and the big picture shows its course's. */
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-xhdpi") // the start's TV screen, where DOWN from a course reaches the big picture
@@ -107,10 +154,17 @@
             if (i > 0) StartHarness.press(home, "DPAD_DOWN");
             assertEquals(i, list.getChildAdapterPosition(list.getFocusedChild()));
             ImageView poster = picture.getChildAt(0).findViewById(R.id.poster);
-            // Uses the same hue-from-hash rule as the background test, keyed by course id, for
+            // Uses the same hue-from-hash rule as the backgrounds, keyed by course id, for
             // example course-2003-h for the first slide.
-            int expected = java.awt.Color.getHSBColor((("course-" + courses[i] + "-h").hashCode() & 0xff) / 255f, 0.45f, 0.6f).getRGB();
-            assertEquals(expected, ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(1, 1));
+            assertEquals(expectedColour("course-" + courses[i] + "-h"), pixel(poster.getDrawable()));
+        }
+        // Back UP from the last slide: each earlier slide is focused again and the big picture
+        // returns to its course's.
+        for (int i = courses.length - 2; i >= 0; i--) {
+            StartHarness.press(home, "DPAD_UP");
+            assertEquals(i, list.getChildAdapterPosition(list.getFocusedChild()));
+            ImageView poster = picture.getChildAt(0).findViewById(R.id.poster);
+            assertEquals(expectedColour("course-" + courses[i] + "-h"), pixel(poster.getDrawable()));
         }
     }
 
@@ -137,4 +191,19 @@
         StartHarness.settle();
         assertNull(((ImageView) slide.itemView.findViewById(R.id.image)).getDrawable().getColorFilter());
     }
+
+    /** The picture of a slide that is not the selected one arrives dimmed, unlike the selected slide's. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
+    public void aPictureArrivingOnAnUnselectedSlideIsDimmed() throws Exception {
+        Activity home = StartHarness.open(HomePageActivity.class.getName(), "");
+        Screens.closeHomeDialogs(home);
+        // The same moves as above leave slide 0 selected, so slide 1 is not.
+        for (String key : new String[]{"DPAD_DOWN", "DPAD_DOWN", "DPAD_RIGHT", "DPAD_LEFT"}) StartHarness.press(home, key);
+        RecyclerView list = home.findViewById(R.id.slide_list);
+        ItemBridgeAdapter.ViewHolder slide = (ItemBridgeAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
+        slide.getPresenter().onBindViewHolder(slide.getViewHolder(), slide.getItem());
+        StartHarness.settle();
+        assertNotNull(((ImageView) slide.itemView.findViewById(R.id.image)).getDrawable().getColorFilter());
+    }
 }
